The resume overlay only ever shows the fixed continue label, so a screen that pauses the camera cannot tell the user why scanning stopped or what happens next. Let callers optionally supply a short explanatory text below the label. Existing callers must see no change.

ResumeButton accepts resumeCamera, enabled and modifier, and its only text is a PlaceholderText that always reads R.string.scanner_continue. A caller that pauses the camera for a particular reason, such as an unreadable code, has no parameter through which to say so. Drawing its own text over the button would be awkward, because the caller would have to position it against the label and pick colours that match the enabled state itself.

I am adding an optional hint parameter, a nullable String that defaults to null, placed after modifier so that existing positional and named calls keep compiling. Making the label itself replaceable would also be possible, but then the wording that tells the user what tapping does could get lost. A second text keeps that wording and adds the explanation below it. A plain String, rather than a composable slot, keeps the styling inside this component, where enabled already selects it.

The hint follows the same enabled switch as the label. When enabled is true it uses enabledStyle with FontWeight.Normal, so that it reads as secondary to the label, and when enabled is false it uses disabledStyle unchanged. The label already has 16 dp of padding on every side, so the hint only needs padding at the start, end and bottom. A null or blank hint must emit nothing, otherwise an empty string would still take up space. The hint sits inside the same Column, whose semantics use mergeDescendants, so a screen reader should read it together with the label. The comments that mention only the icon and label need to cover the hint too.

With hint left out, the present code and the new code both show just the continue label below the icon. With hint set to "Code not recognised", which the present signature cannot accept, the new code shows that text under the label. A test should pin down that a null hint and a hint of " " both add no text node, that a real hint appears alongside the continue label, and that tapping still calls resumeCamera. How a long hint aligns when it wraps probably depends on PlaceholderText and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size column with a rotate icon and a continue label, and tapping it calls
- * resumeCamera. The enabled flag changes only the background, the icon tint and the label style.
+ * Shows a full-size column with a rotate icon, a continue label and an optional hint, and tapping
+ * it calls resumeCamera. The enabled flag changes only the background, the icon tint and the text
+ * styles.
  * Clickability does not depend on it, because clickable is passed true.
  */
 package app.barcode.scanner
@@ -32,15 +33,19 @@
 import de.dm.meindm.android.R
 
 /**
- * mergeDescendants joins the icon and label into one accessibility node without adding properties.
- * Because clickable follows padding, the top 24 dp band is not part of the tappable area, although
- * the background still covers it.
+ * mergeDescendants joins the icon, label and hint into one accessibility node without adding
+ * properties. Because clickable follows padding, the top 24 dp band is not part of the tappable
+ * area, although the background still covers it.
+ *
+ * The hint is shown below the label, for example to say why scanning is paused. Nothing is shown
+ * for a null or blank hint.
  */
 @Composable
 fun ResumeButton(
     resumeCamera: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    hint: String? = null,
 ) = Column(
     modifier = modifier
         .semantics(mergeDescendants = true, properties = remember { EmptySemantics() })
@@ -69,6 +74,15 @@
         modifier = Modifier.padding(16.dp),
         style = if (enabled) enabledStyle else disabledStyle,
     )
+    // The hint uses normal weight over the overlay so that it stays secondary to the label. The
+    // label's own padding already separates the two.
+    if (!hint.isNullOrBlank()) {
+        PlaceholderText(
+            text = hint,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = if (enabled) enabledStyle.copy(fontWeight = FontWeight.Normal) else disabledStyle,
+        )
+    }
 }
 
 /**
